When a preference key was once written under one type and is later read with a getter of another type, the getter throws a ClassCastException. The crash says nothing about which key caused it, what type the caller asked for, or what type is actually stored. Since the same keys are reached from many places with different getters and setters, tracing such a crash is slow. Every typed read should leave a clear log entry naming the key and both types before the exception propagates as it does today. The log must not include stored values.

Each getter in this utility is a one-line pass-through to the default SharedPreferences: getBoolean, getString, both getLong overloads and getInt. The comment above getInt already warns that a key read under the wrong type throws ClassCastException, and that each key must keep one type. Nothing in the class helps anyone find out when that rule has been broken. The exception comes from inside the platform's preferences implementation. Its message names the two classes involved at best, and never the key. A developer looking at the stack trace learns only that some getInt or getLong call failed somewhere.

The risk is real in this program. Keys are plain strings shared between this class and raw SharedPreferences calls elsewhere. The per-test real-time key built by getKeyTestRealTime is written with putInt directly on the preferences object. It would be easy for a later caller to read it with getLong from here. Keys under names like PREF_KEY_LAST_..._TIME look like they could be either int or long timestamps. So the diagnostic belongs at exactly the point where the type mismatch surfaces: inside the typed getters.

My plan is to wrap each getter body in a try block that catches ClassCastException. It then logs the key, the requested type and the type actually stored, and rethrows the same exception object. To find the stored type, I look the key up in getAll() on the same default preferences and take the simple class name of what comes back. That lookup only happens on the failure path, so normal reads cost nothing extra. I put it in one private helper next to getBoolean, so the five getters share a single message format. The log goes through android.util.Log at error level with the exception attached, which keeps the original stack trace in logcat. That needs one new import and a tag constant.

I considered swallowing the exception and returning the default value instead. That would change behaviour callers may rely on. NotificationUtil and UnityPlayerActivity would silently get 0 or false where today they crash, and the comment on getInt documents the throw. Rethrowing keeps every current outcome identical; only the log line is new. I also considered logging inside the setters when a write replaces a value of another type. But apply() does not report anything back, and checking the old type on every write would add a getAll() copy to the hot path. The read side is where the failure actually happens, so that is where the diagnostic goes.

The log must not print stored values. Some of these keys hold personal data such as a social login id, name and profile picture, or purchase tokens. So the message carries only the key and the two type names. If the stored object is somehow null by the time getAll() is read, the helper writes "null" rather than failing itself. A diagnostic must never throw on the error path, or it would replace the original exception with a confusing one.

Take an example with a test id of "abc". Suppose the int 5 was stored under the key getKeyTestRealTime builds, "real_time_test_user_group_abc", and some caller reads it with the two-argument getLong. Today that throws ClassCastException with no mention of the key. With the new code, the same exception is still thrown. Before that, logcat shows: Preference "real_time_test_user_group_abc" read as long but holds Integer. Reading "removed_ad" with getBoolean after it was stored as true behaves exactly as now, with no log line at all.

The getInt comment has to change, because it now describes logging before the rethrow. The other comments stay true: defaults, apply() semantics and the null handling of putString are untouched. No key name, stored format or public signature changes, so every caller compiles and receives the same results as before.

A test should run against a real or Robolectric-backed preferences store. It should store an int under a key, call getLong on that key, and assert two things: a ClassCastException is still thrown, and the captured log contains the key, "long" and "Integer". A second case should confirm that a correctly typed read logs nothing and returns the stored value.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 /**
  * SharedPreference 管理类，用于管理app中 SharedPreference 相关的方法
@@ -80,13 +81,33 @@
 				.putBoolean(key, value).apply();
 	}
 
+	private static final String TAG = "SharedPreferenceUtil";
+
+	/**
+	 * Logs a read whose key holds a value of another type, naming the key, the requested type and
+	 * the stored type; the value itself is never logged. The caller rethrows afterwards.
+	 */
+	private static void logTypeMismatch(Context context, String key,
+			String requestedType, ClassCastException e) {
+		Object stored = PreferenceManager.getDefaultSharedPreferences(context)
+				.getAll().get(key);
+		String storedType = stored == null ? "null" : stored.getClass().getSimpleName();
+		Log.e(TAG, "Preference \"" + key + "\" read as " + requestedType
+				+ " but holds " + storedType, e);
+	}
+
 	/**
 	 * Returns defaultValue only when the key is absent; a stored false comes back as false.
 	 */
 	public static boolean getBoolean(Context context, String key,
 			boolean defaultValue) {
-		return PreferenceManager.getDefaultSharedPreferences(context)
-				.getBoolean(key, defaultValue);
+		try {
+			return PreferenceManager.getDefaultSharedPreferences(context)
+					.getBoolean(key, defaultValue);
+		} catch (ClassCastException e) {
+			logTypeMismatch(context, key, "boolean", e);
+			throw e;
+		}
 	}
 
 	/**
@@ -102,8 +123,13 @@
 	 * Always passes "" as the default, so a missing key and a stored empty string read the same.
 	 */
 	public static String getString(Context context, String key) {
-		return PreferenceManager.getDefaultSharedPreferences(context).getString(
-				key, "");
+		try {
+			return PreferenceManager.getDefaultSharedPreferences(context).getString(
+					key, "");
+		} catch (ClassCastException e) {
+			logTypeMismatch(context, key, "String", e);
+			throw e;
+		}
 	}
 
 	public static void setLong(Context context, String key, long value) {
@@ -116,13 +142,17 @@
 	 * caller pass a sentinel such as -1 to tell them apart.
 	 */
 	public static long getLong(Context context, String key) {
-		return PreferenceManager.getDefaultSharedPreferences(context).getLong(
-				key, 0L);
+		return getLong(context, key, 0L);
 	}
 
 	public static long getLong(Context context, String key, long defaultLong) {
-		return PreferenceManager.getDefaultSharedPreferences(context).getLong(
-				key, defaultLong);
+		try {
+			return PreferenceManager.getDefaultSharedPreferences(context).getLong(
+					key, defaultLong);
+		} catch (ClassCastException e) {
+			logTypeMismatch(context, key, "long", e);
+			throw e;
+		}
 	}
 
 	public static void setInt(Context context, String key, int value) {
@@ -131,11 +161,17 @@
 	}
 	
 	/**
-	 * Like every getter here, reading a key that was stored under another type throws
-	 * ClassCastException, so each key must keep one type.
+	 * Like every getter here, reading a key that was stored under another type logs the key with
+	 * the requested and the stored type and then rethrows the ClassCastException, so each key must
+	 * keep one type.
 	 */
 	public static int getInt(Context context, String key, int defaultValue) {
-		return PreferenceManager.getDefaultSharedPreferences(context).getInt(key, defaultValue);
+		try {
+			return PreferenceManager.getDefaultSharedPreferences(context).getInt(key, defaultValue);
+		} catch (ClassCastException e) {
+			logTypeMismatch(context, key, "int", e);
+			throw e;
+		}
 	}
 	
 	// 商品购买相关
